The bind method of the ticket-checked screen binding spells out the same four-step sequence nineteen times: set the shared id variable, look the child up, cast it, throw if it is null. The back button even builds its error message inline, while the other eighteen views go through the missing helper. That makes the method long and easy to get wrong when a view is added or retyped. I want the lookups collapsed into one readable sequence. Failures must stay the same: the same exception types, the same message text and the same order.

Today bind walks the layout's views in declaration order. For each one it assigns the resource id to a local named id and calls ViewBindings.findChildViewById on rootView. It casts the result to the field's declared class and throws a NullPointerException if the result is null. The exception message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The first absent view stops the whole bind, and the constructor only runs when all nineteen lookups succeed.

The weakness is repetition, not behaviour. Each view costs three to four lines that differ only in the type, the local name and the id constant. Some of that is redundant: the id appears three times per view, once in the assignment, once in the lookup and once in the throw, and the name appears three times. Adding a view means copying one of these blocks and editing it in three spots. A slip in the throw branch, such as passing the previous id, would produce a misleading message. The shared mutable id variable exists only so the error path can name the right view, and its leading comment is there because that reuse is fragile.

The inconsistency points the same way. ivBack builds its NullPointerException inline, with the concatenation written out in full. Every later view calls missing(rootView, id), which builds an identical message. Two ways to do one thing in the same method is the awkwardness a maintainer tidies next.

My approach is to move "find below rootView or fail" into a private static generic method, require. It takes rootView and an id and returns the child typed as whatever the caller's local declares. Inside, it calls ViewBindings.findChildViewById into a plain View. If that is null, it throws missing(rootView, id), so the message text comes from exactly the place it comes from now for eighteen of the nineteen views. Otherwise it returns the view through an unchecked cast to T. The method is declared with T extending View, so the erasure of T is View.

The one subtlety is ClassCastException. Today the explicit cast, for example to AppCompatImageView, throws if a view with that id exists but has another class. With require the cast to T inside the method is unchecked and checks nothing at runtime. The compiler instead inserts a checkcast where the result is assigned to a local of type AppCompatImageView, LinearLayout, MISAViewPager and so on. A wrongly typed view therefore still fails with ClassCastException, at the same lookup and before any later lookup runs. I'll say so in a comment inside require, because the cast there looks like it proves more than it does.

Ordering within one lookup shifts slightly. Today the cast runs before the null check. Under require the null check runs first and the typed assignment's checkcast runs after it. Casting null never fails, so for a missing view both versions throw the NullPointerException. For a present but wrongly typed view both throw ClassCastException. Across views the order stays declaration order, because the call sites keep the same sequence. The observable outcome is identical for every layout.

I considered keeping the explicit casts at each call site and having the helper return View. That would keep the lines long and repeat the type twice on each line, which is most of the noise I want gone. I also considered a varargs or table-driven loop over an id array. That would lose the distinct field types and force casts back in at construction time, which is worse. The generic helper is the smallest form that keeps every local strongly typed.

I'll keep missing rather than fold it into require. It already documents why it returns the exception instead of throwing it, and require uses it exactly that way with throw missing(rootView, id). Its comment stays true. It is private, so nothing outside depends on it either way.

The two comments inside bind that carry real information should survive, placed next to the lines they describe. One notes that ticketViewPager must be the custom MISAViewPager or a subclass. The other notes that tvSubTitle and tvTitleError are declared as AppCompatTextView while the other texts are plain TextView. The comments about the id variable and the "same check through the missing helper" remark go away with the code they describe. A single comment at the top of bind replaces them. It says require searches only below rootView, throws a NullPointerException naming the missing id, aborts on the first absent view, and that the typed assignment still raises ClassCastException on a wrong class.

Two examples, old behaviour first. Take a layout where everything is present except tvTotalMoney. Today bind gets through eighteen blocks, sets id to R.id.tvTotalMoney, gets null and throws missing(rootView, id). The message reads "Missing required view with ID: " followed by the full resource name ending in id/tvTotalMoney. With require, the last call require(rootView, R.id.tvTotalMoney) gets null, throws missing(rootView, R.id.tvTotalMoney) and produces exactly that message.

Now take a layout where the ticketViewPager id sits on a plain ViewPager. Today the cast to MISAViewPager throws ClassCastException after the first ten lookups succeed. With require, the eleventh call returns the ViewPager through the unchecked cast. The assignment to the MISAViewPager local then throws ClassCastException at the same point, and tvFilter and the rest are never looked up.

The class-level comment at the top of the file still holds. It says bind looks up every required child by id, stops with a NullPointerException naming the first id it cannot find, and only then calls the private constructor. The constructor's comment, that every null check has already happened in bind, also stays true. The comment before the return stays true too: the return is reached only when all nineteen lookups succeed, and the cast of rootView to LinearLayout there is unchanged. inflate and getRoot are untouched, and the public API is identical.

A test should pin down three things. First, binding a complete tree returns fields that are the same instances findViewById would return. Second, removing each required view in turn yields a NullPointerException whose message ends with that view's id name, and removing two views reports the earlier one in declaration order. Third, swapping a view for a wrong class, such as a plain ViewPager for ticketViewPager or a plain TextView for tvSubTitle, still raises ClassCastException rather than binding silently. That third case guards the unchecked cast in require.

The only new imports would be for the helper's annotations. NonNull and View are already imported, and SuppressWarnings is in java.lang, so nothing new is needed.

@@ -218,98 +218,33 @@
      */
     @NonNull
     public static FragmentTicketCheckedBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup so the error message always names the view that
-        // failed, not an earlier one.
-        int id; // Biến tạm lưu ID để báo lỗi nếu thiếu view
-
-        id = R.id.ivBack;
-        // findChildViewById searches only below rootView; the cast throws ClassCastException if a
-        // view with this id exists but is of another class.
-        AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivBack == null) {
-            // getResourceName turns the numeric id into its full resource name, so a missing back
-            // button reports a name ending in id/ivBack rather than a raw number.
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.ivFilter;
-        AppCompatImageView ivFilter = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        // Same check as above through the missing helper, which builds an identical message;
-        // lookups run in declaration order and the first absent view aborts the whole bind.
-        if (ivFilter == null) { throw missing(rootView, id); }
-
-        id = R.id.ivNoPermission;
-        AppCompatImageView ivNoPermission = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivNoPermission == null) { throw missing(rootView, id); }
-
-        id = R.id.lnFilter;
-        LinearLayout lnFilter = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (lnFilter == null) { throw missing(rootView, id); }
-
-        id = R.id.lnHasPermission;
-        LinearLayout lnHasPermission = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (lnHasPermission == null) { throw missing(rootView, id); }
-
-        id = R.id.lnNoPermission;
-        FrameLayout lnNoPermission = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (lnNoPermission == null) { throw missing(rootView, id); }
-
-        id = R.id.lnTab;
-        LinearLayout lnTab = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (lnTab == null) { throw missing(rootView, id); }
-
-        id = R.id.rbReceipt;
-        RadioButton rbReceipt = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-        if (rbReceipt == null) { throw missing(rootView, id); }
-
-        id = R.id.rbTicket;
-        RadioButton rbTicket = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-        if (rbTicket == null) { throw missing(rootView, id); }
-
-        id = R.id.rgTab;
-        RadioGroup rgTab = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-        if (rgTab == null) { throw missing(rootView, id); }
-
-        id = R.id.ticketViewPager;
+        // Each lookup goes through require, which searches only below rootView and throws a
+        // NullPointerException naming the missing id. Lookups run in declaration order and the
+        // first absent view aborts the whole bind. Assigning the result to a typed local still
+        // throws ClassCastException if a view with that id exists but is of another class.
+        AppCompatImageView ivBack = require(rootView, R.id.ivBack);
+        AppCompatImageView ivFilter = require(rootView, R.id.ivFilter);
+        AppCompatImageView ivNoPermission = require(rootView, R.id.ivNoPermission);
+        LinearLayout lnFilter = require(rootView, R.id.lnFilter);
+        LinearLayout lnHasPermission = require(rootView, R.id.lnHasPermission);
+        FrameLayout lnNoPermission = require(rootView, R.id.lnNoPermission);
+        LinearLayout lnTab = require(rootView, R.id.lnTab);
+        RadioButton rbReceipt = require(rootView, R.id.rbReceipt);
+        RadioButton rbTicket = require(rootView, R.id.rbTicket);
+        RadioGroup rgTab = require(rootView, R.id.rgTab);
         // The pager must be exactly the custom MISAViewPager class or a subclass, not a plain
         // ViewPager, or the cast fails.
-        MISAViewPager ticketViewPager = (MISAViewPager) ViewBindings.findChildViewById(rootView, id);
-        if (ticketViewPager == null) { throw missing(rootView, id); }
-
-        id = R.id.tvFilter;
-        TextView tvFilter = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvFilter == null) { throw missing(rootView, id); }
-
-        id = R.id.tvSubTitle;
+        MISAViewPager ticketViewPager = require(rootView, R.id.ticketViewPager);
+        TextView tvFilter = require(rootView, R.id.tvFilter);
         // Declared as AppCompatTextView while tvTitle and others are plain TextView, so the layout
         // must supply AppCompat widgets for this id and tvTitleError.
-        AppCompatTextView tvSubTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvSubTitle == null) { throw missing(rootView, id); }
-
-        id = R.id.tvTicketCount;
-        TextView tvTicketCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTicketCount == null) { throw missing(rootView, id); }
-
-        id = R.id.tvTitle;
-        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) { throw missing(rootView, id); }
-
-        id = R.id.tvTitleError;
-        AppCompatTextView tvTitleError = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTitleError == null) { throw missing(rootView, id); }
-
-        id = R.id.tvTotalAmount;
-        TextView tvTotalAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTotalAmount == null) { throw missing(rootView, id); }
-
-        id = R.id.tvTotalAmountBottom;
-        TextView tvTotalAmountBottom = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTotalAmountBottom == null) { throw missing(rootView, id); }
-
-        id = R.id.tvTotalMoney;
-        TextView tvTotalMoney = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTotalMoney == null) { throw missing(rootView, id); }
+        AppCompatTextView tvSubTitle = require(rootView, R.id.tvSubTitle);
+        TextView tvTicketCount = require(rootView, R.id.tvTicketCount);
+        TextView tvTitle = require(rootView, R.id.tvTitle);
+        AppCompatTextView tvTitleError = require(rootView, R.id.tvTitleError);
+        TextView tvTotalAmount = require(rootView, R.id.tvTotalAmount);
+        TextView tvTotalAmountBottom = require(rootView, R.id.tvTotalAmountBottom);
+        TextView tvTotalMoney = require(rootView, R.id.tvTotalMoney);
 
         // Reached only when all nineteen lookups succeeded; rootView itself must be a LinearLayout
         // or this cast throws ClassCastException.
@@ -327,4 +262,18 @@
         return new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /** Tìm view theo ID bên dưới rootView, báo lỗi nếu thiếu */
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        // The cast is unchecked here; the real type check happens where the caller assigns the
+        // result to a typed local, so a view of the wrong class still ends in ClassCastException.
+        @SuppressWarnings("unchecked")
+        T typed = (T) view;
+        return typed;
+    }
 }
